A certificate row's edit flag can be read only as text but written only as a number. Code that copies a row into a new one, or resets it, cannot pass back what it read. Going through a number fails for a row that was never touched, because its flag is empty. It should be possible to write the flag back exactly as it was read, including clearing it, and to ask a row plainly whether its picture was replaced. Existing callers that mark a row with the number 1 must behave as they do today.

The nested certificate row, QuadataBean.DataBeanX.DataBean, carries three values: the certificate id, the picture url, and an isEdit flag. The comment says the flag becomes "1" once a new picture replaces the uploaded one, and that the device sets it. The field is a String and getIsEdit returns that String. The only way to write it is setIsEdit(int), which stores String.valueOf of the number. So the property is read as one type and written as another.

That mismatch is the weakness I want to fix. A row that came from the server, or that was built with the no-argument constructor, has isEdit left at null. The certificate fragment does build such rows, both to stage entries for upload and to add an empty slot. Any code that copies a row's state into a fresh one has to turn the String back into an int. For an untouched row that means Integer.parseInt(null), which throws NumberFormatException. Passing getIsEdit() straight into setIsEdit does not even compile. The same problem blocks a reset. Once setIsEdit has been called, nothing can put the field back to null, which is the untouched state every fresh row starts in. The closest a caller can get is setIsEdit(0), which stores "0". That is neither null nor "1", so it is a third state the comment never describes.

Here is a concrete case. An untouched uploaded row has id set, url pointing at the server picture, and isEdit null. Today, copying its flag through parseInt fails, and copying through setIsEdit(0) turns null into "0". After the fix, setIsEdit(original.getIsEdit()) gives the copy null, exactly as the original has. A replaced row holds "1" and copies as "1" in both worlds. That path works today too, because parseInt("1") is 1 and String.valueOf(1) gives "1" back.

The fix I prefer is to give the property a setter of the same type as its getter: setIsEdit(String), which stores the value as given, null included. I keep setIsEdit(int) because device code probably marks replaced pictures with setIsEdit(1), and those calls must compile and store "1" as before. The int overload now delegates to the String one with String.valueOf(isEdit). Its stored values are unchanged: 1 still gives "1", and 0 still gives "0". I do not turn non-1 numbers into null, because a caller may already compare against "0", and that result must stay as it is.

I considered the opposite direction: switching the field and getter to int. That would change what getIsEdit returns to every caller that compares it with "1", and it would change the serialized shape of a class that travels between pages as a Serializable extra. Both are riskier than adding a setter. A boolean field would have the same problems. The String field stays as it is.

The overloads do not clash. setIsEdit(null) can only resolve to the String version, because int cannot take null. A literal 1 still picks the int version, since an exact primitive match wins over boxing or conversion. Gson fills the bean through its fields, so a second setter does not change how the server response is parsed.

Callers would have to write "1".equals(bean.getIsEdit()) by hand, a magic text repeated outside the bean. I add a public constant, EDITED, holding "1", and a boolean isEdited() that compares the field against it. This belongs to the same purpose. Once the flag can be null, "0" or "1", the bean itself should say which of those means replaced, rather than every caller deciding. The constant is static, so it takes no part in Java serialization of the row. isEdited() is a method, not a field, so Gson ignores it as well.

The comments need to follow. The field comment claims the flag is "1" once a picture is replaced. That is still true, but it says nothing about what the flag holds otherwise. I reword it to name the constant and to say the flag is null while the row still shows what was uploaded. I also give the row class a short description of its three shapes:
- an untouched uploaded certificate, with an id, a server address and no flag;
- a replaced one, with an id, a local file path and the flag set;
- a new one added on the device, with an empty id.

This matches what the existing comments on id and url already say, and it makes the meaning of the flag clear where the class is declared.

The getter gains a comment listing what it can return: the constant, another value set through the int overload, or null. The int overload's comment states that it stores the decimal text, so setIsEdit(1) and setIsEdit(EDITED) leave the same value.

Nothing outside the row class changes. The outer bean's status, result, msg and data accessors are untouched. So are the category class and the row's id and url accessors. The calls that create rows with new QuadataBean.DataBeanX.DataBean() still compile and start with a null flag. The category still goes to the certificate page as a Serializable extra with the same fields.

A test should pin down several things. A fresh row reports getIsEdit() as null and isEdited() as false. setIsEdit(1) yields "1" and isEdited() true. setIsEdit(0) still yields "0" with isEdited() false. setIsEdit(EDITED) equals setIsEdit(1) in what getIsEdit returns. setIsEdit(null) after setIsEdit(1) brings the row back to null and isEdited() false. Copying the flag from an untouched row into a new row through getIsEdit and setIsEdit leaves the copy null without throwing. A serialization round trip of a category holding an edited row should keep "1" on that row.

One case stays open. Rows that were reset with setIsEdit(0) before this change still hold "0". They keep reading as not edited through isEdited(), which is the meaning the old comment implied. Only code that tests for null instead of calling isEdited() would see them differently, and the same is true today.

@@ -80,6 +80,11 @@
             this.data = data;
         }
 
+        /**
+         * One certificate of a category. An untouched uploaded certificate has an id, a server address
+         * and no edit flag; a replaced one keeps its id, holds a local file path and has the flag set to
+         * {@link #EDITED}; one added on the device has an empty id.
+         */
         public static class DataBean implements Serializable {
             /**
              * Certificate id; empty for one added on the device.
@@ -90,7 +95,13 @@
              */
             private String url;
             /**
-             * "1" once a new picture replaced the uploaded one (set on the device).
+             * Value of the edit flag once a new picture replaced the uploaded one.
+             */
+            public static final String EDITED = "1";
+
+            /**
+             * {@link #EDITED} once a new picture replaced the uploaded one (set on the device); null while
+             * the row still shows what was uploaded.
              */
             private String isEdit;
 
@@ -110,12 +121,35 @@
                 this.url = url;
             }
 
+            /**
+             * @return {@link #EDITED}, another value set through {@link #setIsEdit(int)}, or null while
+             * the row is untouched
+             */
             public String getIsEdit() {
                 return isEdit;
             }
 
+            /**
+             * Sets the flag as read from {@link #getIsEdit()}, so a row can be copied or reset; null
+             * returns the row to its untouched state.
+             */
+            public void setIsEdit(String isEdit) {
+                this.isEdit = isEdit;
+            }
+
+            /**
+             * Sets the flag from a number; 1 marks the picture as replaced. The value is stored as its
+             * decimal text, so {@code setIsEdit(1)} and {@code setIsEdit(EDITED)} leave the same value.
+             */
             public void setIsEdit(int isEdit) {
-                this.isEdit = String.valueOf(isEdit);
+                setIsEdit(String.valueOf(isEdit));
+            }
+
+            /**
+             * @return true once a new picture replaced the uploaded one
+             */
+            public boolean isEdited() {
+                return EDITED.equals(isEdit);
             }
         }
     }
